The remove icon on a picked city row reports every tap to the listener. A quick double tap, or tapping again while the first removal is still being handled, asks the screen to remove the same city twice. That removal probably goes over the network, since the screen offers a retry on network errors, so duplicate requests and error dialogs are likely. After one remove tap, the row should ignore further taps and look visibly pending until it is rebound. If no rebind ever comes, for example after a failed removal, it should become usable again on its own.

Today `bind` stores the pick in `mUserPick`, applies the theme, sets the city name and installs a fresh click listener on `mRemoveButton`. That lambda only checks whether `mListener` is null and then calls `onRemovePickClicked(mUserPick)`. The row keeps no state between taps. Each tap produces one callback, however close together the taps are and however long the previous removal takes. The chooser activity implements the callback, and when a call fails it shows a network error dialog whose retry calls `onRemovePickClicked` again. So each callback probably starts a request. Two taps 200 ms apart on the row for one city give two calls with the same `PikudAorefSearchItem` and probably two requests. If the first request succeeds, the second removes a city that is already gone.

I want the row itself to know that it has asked for a removal. The holder is the only place that sees the taps. The adapter and activity see only the callbacks, and by then the duplicate has already gone out. So the fix belongs here. Changing the interface would also break the activity that implements it. The new state is a boolean, `mRemovalPending`, kept next to `mUserPick`. While it is true, the remove button is disabled and the root row is drawn at half alpha, so the user can see the tap was taken. Further taps are dropped.

The click handling moves out of `bind` into the constructor. It now calls a private `onRemoveClicked`. Re-creating the lambda on every bind was never needed, because the handler already reads `mUserPick` at tap time, as its field comment says. With the pending flag, a single listener that consults holder state is the clearer shape. `onRemoveClicked` returns early if a removal is pending or if `mListener` is null. The null case matches the present behaviour, where taps are ignored. I deliberately leave the row undimmed when nobody listens, because nothing is actually pending then. Otherwise it marks the row pending, schedules a restore and dispatches `onRemovePickClicked(mUserPick)` exactly as before.

The pending state has to end. The normal way out is a rebind. After a successful removal, the adapter probably updates its list and either rebinds or recycles this holder, and every bind then goes through `bind`. There I cancel any scheduled restore and call `setRemovalPending(false)`. That also matters for recycling: a holder that was pending for one city must not show up dimmed for another. The awkward path is a failed removal. The activity shows its error dialog, and if the user dismisses it, nothing rebinds the row. Without a fallback, the row would stay disabled for good. So the tap posts `mClearPendingRemoval` on `itemView` with a delay of `PENDING_REMOVAL_TIMEOUT_MS`, 3000 ms, which restores the row on its own.

I keep the restore as a single final `Runnable` field, so the same instance can be removed with `removeCallbacks` in `bind`. A lambda created per tap could not be cancelled that way. I considered a plain timestamp debounce in the click handler instead. It would stop the double tap, but it gives no visual feedback, and it ties "taps allowed again" only to a clock rather than to the row being rebound with fresh data. Disabling the button also means a disabled `ImageView` does not fire its click listener from touches. The flag still covers programmatic `performClick` calls, and it makes the intent explicit.

Edge cases follow. If the holder is detached while a restore is queued, the action, already posted to the main thread's handler while the view was attached, still runs after the delay whether or not the view is attached again. Resetting an already-clear row is harmless, and a bind will have reset it anyway. `setTheme` touches only the text colour, typeface, icon drawable and background colour, never alpha or enabled state, so the theming and the pending look do not interfere. Order inside `bind` is theme first, then the reset, then the name. That does not depend on anything else.

Nothing outside the holder changes. The adapter still constructs the holder with the listener and calls `bind` with a pick. The activity still receives `onRemovePickClicked` with the bound pick. Callers notice only that repeated taps within one pending period no longer produce repeated callbacks. The class header comment says the row reports taps to the listener, and that is no longer the whole story. I amend it to say that one tap is reported and the row then waits for a rebind or the timeout.

For a concrete trace, take a row bound to a city with a listener present. Tapping once at t = 0 and again at t = 200 ms currently gives two `onRemovePickClicked` calls. With the new lines it gives one call at t = 0. The row sits at alpha 0.5 with a disabled button, and the second tap does nothing. If no rebind comes, at t = 3000 ms the row returns to alpha 1 with an enabled button, and a tap at t = 3500 ms dispatches again. With a null listener, a tap today does nothing, and with the new code it still does nothing and the row stays at full alpha.

A test should use a listener that counts calls. Two `performClick` calls on the remove button after one bind should give one callback with the bound pick. A second `bind` should allow a new callback and restore alpha 1. Advancing the main looper by 3000 ms without a bind should also re-enable the button. Binding a holder that was pending to a different pick should show that pick undimmed, and a tap on it should report that pick rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds a row for a city the user picked: it shows the city name, themes the row from the hosting
- * application and reports taps on the remove icon to the listener given at construction.
+ * application and reports a tap on the remove icon to the listener given at construction. After a
+ * reported tap the row is dimmed and ignores further taps until it is bound again, or until a short
+ * timeout restores it when no rebind follows.
  */
 package com.solledex.pikudaoref.ui.holders;
 
@@ -20,6 +22,17 @@
 public class PikudAorefUserPickHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How long a tapped row stays pending before it accepts taps again, in milliseconds, when no
+     * rebind arrives first.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 3000L;
+
+    /**
+     * Alpha applied to the row while its removal is pending.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+
+    /**
      * May be null, and remove taps are then ignored.
      */
     private PikudAorefUserPickActions mListener;
@@ -33,6 +46,14 @@
      * it currently shows.
      */
     private PikudAorefSearchItem mUserPick;
+    /**
+     * True between a reported remove tap and the next bind (or the timeout); taps are ignored meanwhile.
+     */
+    private boolean mRemovalPending;
+    /**
+     * Restores the row when no rebind follows a remove tap, e.g. after a failed removal.
+     */
+    private final Runnable mClearPendingRemoval = () -> setRemovalPending(false);
 
     public PikudAorefUserPickHolder(View itemView, PikudAorefUserPickActions listener) {
         super(itemView);
@@ -44,20 +65,44 @@
         mRootView = (LinearLayout) itemView.findViewById(R.id.pikud_user_pick_root);
         mCityName = (TextView) itemView.findViewById(R.id.pikud_aoref_pick_city_name);
         mRemoveButton = (ImageView) itemView.findViewById(R.id.pikud_aoref_pick_remove_button);
+
+        //Dispatch remove taps for the pick currently bound
+        mRemoveButton.setOnClickListener(view -> onRemoveClicked());
     }
 
     public void bind(PikudAorefSearchItem userPick) {
         mUserPick = userPick;
         setTheme();
+        //A fresh bind clears any removal left pending by the previous pick
+        itemView.removeCallbacks(mClearPendingRemoval);
+        setRemovalPending(false);
 
         //Set pick name
         mCityName.setText(userPick.getCityName());
-        mRemoveButton.setOnClickListener(view -> {
-            //Dispatch remove listener
-            if (mListener != null) {
-                mListener.onRemovePickClicked(mUserPick);
-            }
-        });
+    }
+
+    /**
+     * Reports the bound pick once, then keeps the row pending until a rebind or the timeout.
+     */
+    private void onRemoveClicked() {
+        //Ignore taps while a removal is pending, or when nobody listens
+        if (mRemovalPending || mListener == null) {
+            return;
+        }
+        setRemovalPending(true);
+        itemView.postDelayed(mClearPendingRemoval, PENDING_REMOVAL_TIMEOUT_MS);
+
+        //Dispatch remove listener
+        mListener.onRemovePickClicked(mUserPick);
+    }
+
+    /**
+     * Dims the row and disables the remove icon while a removal is pending, and restores both otherwise.
+     */
+    private void setRemovalPending(boolean pending) {
+        mRemovalPending = pending;
+        mRemoveButton.setEnabled(!pending);
+        mRootView.setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
     }
 
     /**
